Once the box in the gift guide has been tapped, nothing can stop step two. If the screen takes the overlay away during the half-second wait, the fades still run and the gift arrow still starts on a view nobody sees. Tapping the gift icon closes the guide but leaves its fade and arrow going.

Closing the guide or detaching the overlay should stop all of step two. If an overlay detached after the box tap is attached again, it should show step two finished, with the arrow moving. An undisturbed guide must look and time exactly as now.

The tap on the box starts a chain with three links. A runnable waits 500 ms, a 300 ms fade then brings touchLayout from alpha 0 to 1, and when that fade ends a 300 ms set fades in the gift icon and text while the gift arrow is started. So the whole of step two takes 1100 ms from the tap, and for all that time the guide depends on work that has been queued or is running.

None of that work can be reached again. The runnable is an anonymous object handed straight to giftIcon.postDelayed, so there is no reference to remove it with. The two fades live in the locals fadeInAnimator and animatorSet, and neither is stored in the fadeAnimator field. hide() does check fadeAnimator and call end() on it, which shows the intent, but the fades that step two really starts never go through that field, so the check does nothing for them.

Take a tap on the box at 0 ms, with the host removing the overlay at 200 ms. Today the runnable still fires at 500 ms, the layout fade runs until 800 ms, the gift fade runs until 1100 ms and the arrow is started at 800 ms, all on a detached view. With the new code the detach at 200 ms removes the runnable, so no fade is created and the arrow never starts.

The second case is a tap on the gift icon at 900 ms, 100 ms into the gift fade. The set uses the default accelerate-decelerate curve, so the icon's alpha is then about 0.25. Today hide() finds no stored animator, the fade carries on to 1100 ms on a hidden overlay, and the arrow's handler is left alone. Under the new code the set is ended at once, both alphas jump to 1, and the arrow's callback is taken off its handler before the overlay goes.

The arrow matters most, because it may have no natural end. It is started by posting arrowRunnable on animHandler, and I infer that the runnable probably posts itself again to keep the arrow moving; that still has to be checked in DownArrowImageView. If it does, a guide that has been closed keeps waking the main thread for as long as the process lives. If it does not, removing the callback costs nothing. Either way, the right partner for a post on that handler is removeCallbacks with the same runnable.

Simply storing the layout fade in fadeAnimator and letting hide() end it would make things worse. Ending an animator still calls onAnimationEnd, and that callback is what shows the gift views, starts the arrow and begins the second fade. Closing during the first fade would then launch the second half of step two. So stopping has to drop the listeners first and only then call end(). I keep end() over cancel() because the field's own comment gives the reason: it leaves the alpha at its final value and not partway.

The view that posts the runnable has to change as well. When a view group is detached, its children are detached first, and only then does its own onDetachedFromWindow run. By that time giftIcon has lost its link to the window's handler, and removeCallbacks on it would not find a message already queued there. The overlay itself still has that link inside its own onDetachedFromWindow, so I post and remove through the overlay. The delay stays 500 ms, and the comment that names giftIcon as the poster has to go.

Stopping on detach raises a question that did not exist before: what if the same overlay is attached again, for instance because the host moves it to another parent? Today the chain simply runs on and the guide recovers. If I only stopped it, a detach during the wait would leave touchLayout at alpha 0 with every step-one view gone, which is a blank overlay with nothing to tap. That would be a regression, so an attach after the box tap has to put step two on screen.

I choose to show it finished and not to replay it. Replaying would need the gift views hidden again first, or they would appear with the layout and then blink back to 0 for their own fade. The finished state is simple: layout, icon and text at alpha 1, the three gift views visible and the arrow started. It first goes through the same stop routine, so a leftover runnable cannot play the sequence on top and the arrow never gets two posts. guideShown becomes true on this path too, since step two is then on screen, and its comment needs to say so.

This needs one extra fact, namely whether the box has been tapped and the guide is still open. guideShown cannot serve, because it only turns true once the 500 ms have passed, and the wait is exactly when the blank overlay would happen. So stepTwoStarted is set at the tap and cleared by hide(). Clearing it means that an overlay closed by the user and later added again does not restart its arrow behind a GONE view. It also lets the stop routine return early in step one, so detaching an overlay that was never tapped touches no child view.

The order inside hide() matters a little. It stops step two, clears the flag and only then sets visibility 8 and leaves the parent. Leaving the parent normally triggers onDetachedFromWindow, which calls the stop routine again, but by then the flag is false and the call returns at once. An overlay without a parent never gets that detach, so hide() has to do the stopping itself.

With system animations turned off, a fade can finish inside start(). For the layout fade that means onAnimationEnd, and with it the gift fade, may run before start() returns. If the field were assigned after start(), the finished layout fade would overwrite the reference to the newer gift set. So each fade is stored before it is started. The field's type has to widen from ObjectAnimator to Animator, as it now holds a set as well.

With the sequence out of the nested callbacks, each link becomes a small method, and the gift views and arrow are shown from one place for both the animated and the finished path. The undisturbed run keeps its values: 500 ms, then 300 ms linear on the layout, then 300 ms on the gift views, with visibility and the arrow post coming before the set starts. The check that giftIcon and giftText are present stays in front of the gift stage.

Tests should pin down five things. A detach at 200 ms leaves guideShown false and the gift views untouched after the clock passes 1100 ms. Attaching again then gives alpha 1 on all three views and exactly one arrow post. Closing during the layout fade never makes the gift views visible. Closing during the gift fade leaves no arrow callback queued. An undisturbed tap still shows the gift views at 800 ms and not before.

@@ -2,7 +2,8 @@
  * Overlay for a two-step gift tutorial. Step one shows a box image with text, an arrow and a close
  * button. Tapping the box hides those views, blanks the touch layout, and after 500 ms fades the
  * layout back in, then fades in the gift icon and text and starts the gift arrow. Tapping close or
- * the gift icon ends any fade, hides the overlay and removes it from its parent. onClick and
+ * the gift icon stops step two, hides the overlay and removes it from its parent. Detaching the
+ * overlay also stops step two, and attaching it again shows step two finished. onClick and
  * setGiftIconRect expect the child-view fields to be non-null.
  */
 package com.torrovex.cmvideo.chat.view;
@@ -29,18 +30,29 @@
     private DownArrowImageView boxArrow;
     private ImageView guideCloseImage;
     /**
-     * Ended before hiding and before step two, because ObjectAnimator.end jumps to the final value
-     * instead of leaving the alpha partway.
-     */
-    private ObjectAnimator fadeAnimator;
-    /**
-     * Set to true when step two's layout fade-in begins, which is inside the delayed runnable, not
-     * at the moment of the tap.
+     * Latest step-two fade: the layout's, then the gift icon and text's. Ended when step two stops,
+     * because Animator.end jumps to the final value instead of leaving the alpha partway.
+     */
+    private Animator fadeAnimator;
+    /**
+     * Set to true when step two's layout fade-in begins or when step two is shown finished after a
+     * new attach, not at the moment of the tap.
      */
     private boolean guideShown;
     /**
-     * Also serves as the view that posts the 500 ms delayed runnable for step two.
-     */
+     * True from the tap on the box until the guide is closed.
+     */
+    private boolean stepTwoStarted;
+    /**
+     * Posted by the overlay, not by a child: children are detached before onDetachedFromWindow runs
+     * here, and their removeCallbacks would no longer find it.
+     */
+    private final Runnable stepTwoRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fadeInLayout();
+        }
+    };
     ImageView giftIcon;
     TextView giftText;
     DownArrowImageView giftArrow;
@@ -53,9 +65,9 @@
     }
     
     private void hide() {
-        if (this.fadeAnimator != null) {
-            this.fadeAnimator.end();
-        }
+        stopStepTwo();
+        // Cleared so that a later attach does not bring back step two of a closed guide.
+        this.stepTwoStarted = false;
         // 8 is View.GONE, so the overlay stops taking layout space even when it has no parent to
         // be removed from.
         setVisibility(8);
@@ -84,49 +96,84 @@
                 this.boxText.setVisibility(8);
                 this.boxArrow.setVisibility(8);
                 this.guideCloseImage.setVisibility(8);
-                this.touchLayout.setAlpha(0.0f);
-                if (this.fadeAnimator != null) {
-                    this.fadeAnimator.end();
-                }
-                this.giftIcon.postDelayed(new Runnable() {
-                    public void run() {
-						WatchLiveGiftGuideView.this.guideShown = true;
-                        ObjectAnimator fadeInAnimator = ObjectAnimator.ofFloat(WatchLiveGiftGuideView.this.touchLayout, View.ALPHA, new float[]{0.0f, 1.0f});
-                        fadeInAnimator.setDuration(300);
-                        fadeInAnimator.setInterpolator(new LinearInterpolator());
-                        fadeInAnimator.removeAllListeners();
-                        fadeInAnimator.addListener(new AnimatorListenerAdapter() {
-                        	@Override
-                            public void onAnimationEnd(Animator animation) {
-                                if (WatchLiveGiftGuideView.this.giftIcon != null 
-                                    && WatchLiveGiftGuideView.this.giftText != null) {
-                                    ObjectAnimator giftIconFadeIn = ObjectAnimator.ofFloat(WatchLiveGiftGuideView.this.giftIcon, View.ALPHA, new float[]{0.0f, 1.0f});
-                                    ObjectAnimator giftTextFadeIn = ObjectAnimator.ofFloat(WatchLiveGiftGuideView.this.giftText, View.ALPHA, new float[]{0.0f, 1.0f});
-                                    AnimatorSet animatorSet = new AnimatorSet();
-                                    animatorSet.playTogether(new Animator[]{giftIconFadeIn, giftTextFadeIn});
-                                    animatorSet.setDuration(300);
-                                    // The gift views become visible first; the set then drives
-                                    // icon and text alpha from 0 to 1 over 300 ms. Step two
-                                    // therefore takes 500 ms of delay, 300 ms of layout fade, then
-                                    // 300 ms of gift fade.
-                                    WatchLiveGiftGuideView.this.giftIcon.setVisibility(View.VISIBLE);
-                                    WatchLiveGiftGuideView.this.giftText.setVisibility(View.VISIBLE);
-                                    WatchLiveGiftGuideView.this.giftArrow.setVisibility(View.VISIBLE);
-                                    DownArrowImageView downArrowImageView = WatchLiveGiftGuideView.this.giftArrow;
-                                    // start the arrow animation right away
-                                    downArrowImageView.animHandler.postDelayed(downArrowImageView.arrowRunnable, 0);
-                                    animatorSet.start();
-                                }
-                            }
-                        });
-                        fadeInAnimator.start();
-                    }
-                }, 500);
+                startStepTwo();
                 return;
     		default:
     			break;
         }
 	}
+    
+    /**
+     * Step two takes 500 ms of delay, 300 ms of layout fade, then 300 ms of gift fade.
+     */
+    private void startStepTwo() {
+        stopStepTwo();
+        this.stepTwoStarted = true;
+        this.touchLayout.setAlpha(0.0f);
+        postDelayed(this.stepTwoRunnable, 500);
+    }
+    
+    private void fadeInLayout() {
+        this.guideShown = true;
+        ObjectAnimator layoutFadeIn = ObjectAnimator.ofFloat(this.touchLayout, View.ALPHA, new float[]{0.0f, 1.0f});
+        layoutFadeIn.setDuration(300);
+        layoutFadeIn.setInterpolator(new LinearInterpolator());
+        layoutFadeIn.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                fadeInGift();
+            }
+        });
+        // Stored before start, which may already run onAnimationEnd when animations are off.
+        this.fadeAnimator = layoutFadeIn;
+        layoutFadeIn.start();
+    }
+    
+    private void fadeInGift() {
+        if (this.giftIcon != null && this.giftText != null) {
+            ObjectAnimator giftIconFadeIn = ObjectAnimator.ofFloat(this.giftIcon, View.ALPHA, new float[]{0.0f, 1.0f});
+            ObjectAnimator giftTextFadeIn = ObjectAnimator.ofFloat(this.giftText, View.ALPHA, new float[]{0.0f, 1.0f});
+            AnimatorSet animatorSet = new AnimatorSet();
+            animatorSet.playTogether(new Animator[]{giftIconFadeIn, giftTextFadeIn});
+            animatorSet.setDuration(300);
+            showGiftViews();
+            this.fadeAnimator = animatorSet;
+            animatorSet.start();
+        }
+    }
+    
+    private void showGiftViews() {
+        this.giftIcon.setVisibility(View.VISIBLE);
+        this.giftText.setVisibility(View.VISIBLE);
+        this.giftArrow.setVisibility(View.VISIBLE);
+        // start the arrow animation right away
+        this.giftArrow.animHandler.postDelayed(this.giftArrow.arrowRunnable, 0);
+    }
+    
+    private void showStepTwoFinished() {
+        stopStepTwo();
+        this.guideShown = true;
+        this.touchLayout.setAlpha(1.0f);
+        if (this.giftIcon != null && this.giftText != null) {
+            this.giftIcon.setAlpha(1.0f);
+            this.giftText.setAlpha(1.0f);
+            showGiftViews();
+        }
+    }
+    
+    private void stopStepTwo() {
+        if (!this.stepTwoStarted) {
+            return;
+        }
+        removeCallbacks(this.stepTwoRunnable);
+        if (this.fadeAnimator != null) {
+            // end still notifies listeners, and the layout fade's listener would start the gift fade.
+            this.fadeAnimator.removeAllListeners();
+            this.fadeAnimator.end();
+            this.fadeAnimator = null;
+        }
+        this.giftArrow.animHandler.removeCallbacks(this.giftArrow.arrowRunnable);
+    }
     
     public void setGiftIconRect(Rect rect) {
         if (rect != null) {
@@ -143,6 +190,21 @@
         }
     }
     
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The step-one views are gone after the tap, so without this the overlay could stay blank.
+        if (this.stepTwoStarted) {
+            showStepTwoFinished();
+        }
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        stopStepTwo();
+        super.onDetachedFromWindow();
+    }
+    
     public void setGiftGuideListener(GiftGuideListener listener) {
         this.listener = listener;
     }
